Every time the splash screen resumes with a network it starts another sign-in thread, and every resume without one queues another 20-second delayed task. Leaving and returning to the screen therefore piles up duplicate sign-ins and retries. The screen should begin sign-in at most once per visit. It should keep at most one pending no-network task, and drop that task once a network is found.

Today `checkConnection` runs from `onResume` and does two things depending on the network. With no active network it shows the "Habilite su conexión a Internet" toast and posts a fresh `ActivityTaskRunnable(this, 1)` to `handler` with a 20000 ms delay. With a network it starts a new `Thread` running `SplashScreenStepRunnable` step 1 with `viewModel.repository` and `viewModel.signIn`. The comment above that call already admits the gap: every resume with a network begins another sign-in step. Nothing remembers what was started before, so both branches only ever add work.

The obvious cases show it. Suppose the user opens the screen with Wi-Fi, switches to another app, and comes back. Today that gives two threads running step 1 against the same repository and the same `signIn` LiveData, and probably two hand-offs to the next screen. With the change, the second resume sees that sign-in has already started and does nothing more. Now suppose the user resumes three times with no network. Today three delayed tasks sit in the main-looper queue and fire 20 seconds after each resume. After the change, each check removes the earlier task before posting the new one, so only the most recent one fires.

I keep two private fields on the activity: a `signInStarted` flag and the currently posted retry runnable, typed as `Runnable`. `ActivityTaskRunnable` is already handed to `postDelayed`, so it is a Runnable. When a network is found, any pending retry is removed from `handler` and cleared. That task is probably the no-network follow-up, so it should not fire after sign-in has begun. I could keep this state in the ViewModel so it survives rotation, but that means changing a class other code relies on. Storing it in the saved instance state would survive process death while the thread does not, and that could leave the screen stuck without a sign-in. Per-instance fields are the conservative choice. A recreated activity starts from a clean slate and signs in again, as it does today.

The trade-off is that a sign-in that fails is no longer retried just by resuming the same activity instance. Whatever reacts to the result probably lives in the `signIn` observer, and that still has to be checked. The fields are private, and `viewModel` and `handler` stay public with the same types, so the observer and the test that reads `splash.viewModel.signIn` compile unchanged. The fields are only touched from `onResume` and the main-looper handler, both on the UI thread, so they need no synchronisation. The comment about each call starting a new thread becomes false and is reworded.

A test should resume the activity twice with a network and confirm that only one sign-in step runs. It should also resume twice without a network and confirm that the looper holds a single delayed task. A third case is no network, then a resume with a network: the queued retry should be gone.

@@ -30,6 +30,15 @@
      * The handler is bound to the main looper, so the delayed runnable runs on the UI thread.
      */
     public Handler handler;
+    /**
+     * Whether this screen has already started the sign-in step; later resumes do not start another.
+     */
+    private boolean signInStarted;
+    /**
+     * The delayed task posted when there is no network, kept so a later check replaces it instead
+     * of queueing another one.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,25 @@
         // goes to the else branch, so sign-in starts.
         if ( "0".equals(connection) ) {
             Toast.makeText(this, "Habilite su conexión a Internet", Toast.LENGTH_SHORT).show();
-            handler.postDelayed(new ActivityTaskRunnable(this, 1), 20000);
+            // Only the latest no-network task stays queued, however often the screen resumes.
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = new ActivityTaskRunnable(this, 1);
+            handler.postDelayed(pendingRetry, 20000);
         }
         else {
-            // Each call starts a new thread, so every resume with a network begins another sign-in
-            // step.
-            new Thread(new SplashScreenStepRunnable(viewModel.repository, viewModel.signIn, 1) ).start();
+            // A network is available now, so the no-network task is no longer needed.
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            // The sign-in step starts on a new thread only once per screen; later resumes with a
+            // network do not begin another one.
+            if (!signInStarted) {
+                signInStarted = true;
+                new Thread(new SplashScreenStepRunnable(viewModel.repository, viewModel.signIn, 1) ).start();
+            }
         }
     }
 
